When getContent extracts the children of an element from a document that declares namespaces on an outer element, the returned XML keeps the prefixes but loses their declarations. For example, a SOAP or feed style response whose prefixes are bound on the root comes back as a fragment with unbound prefixes. It is no longer namespace-well-formed and cannot be read again with the correct namespaces. Each returned child element should carry the namespace declarations it inherits and actually uses, so the fragment stands on its own. Documents without namespaces must give exactly the same text as today.

getContent finds the first node matching the expression and creates an identity Transformer. It then serializes every child of that node one by one into the same StringWriter, each wrapped in its own DOMSource. The document comes from a DocumentBuilderFactory that is never made namespace aware. In that DOM, a declaration such as xmlns:ns="urn:a" is just an ordinary attribute on whichever element carries it, and an element named ns:item is simply an element with that name and no namespace URI.

That is the cause of the problem. A child handed to the transformer on its own is serialized with its own attributes and nothing else. The transformer has no namespace URI to work from, so it cannot add a declaration by itself. Any prefix bound on the selected node or on one of its ancestors comes out unbound.

Take the document <env xmlns:ns="urn:a"><response><ns:item>1</ns:item></response></env> and call getContent("//response"). Today the result is <ns:item>1</ns:item>, which a namespace-aware parser rejects. With the change the result becomes <ns:item xmlns:ns="urn:a">1</ns:item>.

A default namespace has the same weakness. With <root xmlns="urn:b"><data><row/></data></root>, getContent("//data") probably matches, because the builder is not namespace aware. It returns <row/>, so the row silently drops out of urn:b. After the change it returns <row xmlns="urn:b"/>.

The content extracted from //response or //data is very likely parsed again further on, so these fragments need to survive a second reading.

The code itself suggests one obvious fix: call setNamespaceAware(true) on the factory. Then the transformer would emit declarations from real namespace URIs. I am not taking that route, because it changes how every XPath name test matches. A prefixed test would need a NamespaceContext, which this class never sets. An unprefixed test such as //response would stop matching elements that sit in a default namespace. getValue and getValueCount would change behaviour for the row mapper's //li and //a/@title queries on any namespaced input. The parsing and the XPath semantics have to stay as they are, so the repair belongs in the serialization step of getContent alone.

The plan is to pass each child through a helper before it is wrapped in the DOMSource. The helper returns the child untouched in two cases: when it is not an element, and when it needs nothing. That keeps text, comments and CDATA sections exactly as they are serialized today.

For an element, the helper walks its subtree and collects the prefixes that are used but not declared inside the subtree at the point of use. I track the declarations in scope per element, copying the set as I go down. That way a prefix bound on a descendant covers only that descendant's own subtree. Element names without a colon count as using the default namespace. Attribute names without a colon use no namespace, so they are ignored. The xml prefix is predeclared and is skipped.

For each prefix still undeclared, the helper walks up from the child's parent, which is the selected node, through the element ancestors. The nearest ancestor carrying xmlns or xmlns:prefix supplies the value, and that gives the correct override behaviour. If nothing is found, the prefix was already unbound in the input, and the fragment is left as it is. If the nearest default declaration is xmlns="", the element is genuinely in no namespace, so nothing is copied and no noisy xmlns="" appears.

Only when at least one declaration has to be added does the helper deep-clone the child and set the attributes on the clone. That clone is what gets serialized. The live document is never modified, which matters because the same XmlHandler is queried repeatedly: XmlVoUtil calls getContent twice for the same path, and the row mapper issues many getValue calls. Mutating the tree would let one call leak declarations into the results of later ones. The clone belongs to the same Document, so the transformer handles it exactly like the original child.

The declarations are found through getAttributes and getNodeName and written with setAttribute. This is consistent with the non-namespace-aware DOM the constructor builds. The transformer already serializes xmlns attributes that sit on children today, so the added ones take the same path. For the names I use the standard XMLConstants.XMLNS_ATTRIBUTE and XML_NS_PREFIX instead of bare literals. This needs imports for XMLConstants, Element and NamedNodeMap, plus java.util Set, HashSet and LinkedHashSet. The LinkedHashSet keeps the added declarations in first-use order, so the output is deterministic.

There are a few edge cases. A child that already declares its prefix on itself adds that prefix to its own scope first, so it is never declared twice. Several sibling children that use the same prefix each get their own declaration, because each is serialized separately and must stand alone. getContent on an attribute or a text node still yields whatever it yields today, because only element children are touched. A document without any xmlns attribute goes through the helper without a clone, so <response><a>x</a></response> still gives <a>x</a>, byte for byte. getValue, getValueCount and getXmlDocument are not affected at all. The getContent javadoc is extended to state that child elements carry the inherited declarations they use, since that is now part of its contract.

A test should pin down five things. First, the prefixed example above, including that the result parses with a namespace-aware parser and resolves ns to urn:a. Second, the default namespace example, including the case where an inner xmlns="" cancels it. Third, nearest-ancestor precedence when the same prefix is bound twice up the chain. Fourth, no duplicate declaration when the child already carries it, and no declaration for xml:lang. Fifth, unchanged output for plain documents, and that calling getContent twice returns the same text both times, which shows the document was not altered.

@@ -2,7 +2,11 @@
 
 import java.io.StringReader;
 import java.io.StringWriter;
-
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
+import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.OutputKeys;
@@ -18,6 +22,8 @@
 
 import org.dom4j.io.SAXReader;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.EntityResolver;
@@ -72,7 +78,9 @@
 
 	/**
 	 * El contenido del primer elemento que cumple la expresion como XML (sus hijos, sin la etiqueta
-	 * del propio elemento), o "" si ninguno la cumple.
+	 * del propio elemento), o "" si ninguno la cumple. Cada elemento hijo lleva las declaraciones de
+	 * espacio de nombres que hereda de sus ancestros y usa, de modo que el resultado se puede leer de
+	 * nuevo como XML.
 	 */
 	public String getContent(String expression) {
 		Node node = (Node) evaluate(expression, XPathConstants.NODE);
@@ -88,12 +96,97 @@
 			transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
 			NodeList children = node.getChildNodes();
 			for (int i = 0; i < children.getLength(); i++) {
-				transformer.transform(new DOMSource(children.item(i)), new StreamResult(writer));
+				transformer.transform(new DOMSource(withInheritedNamespaces(children.item(i))),
+						new StreamResult(writer));
 			}
 		} catch (TransformerException e) {
 			throw new IllegalStateException(e);
 		}
 		return writer.toString();
+	}
+
+	/**
+	 * El hijo tal cual, o una copia suya con las declaraciones de espacio de nombres que usa y que
+	 * solo estan en sus ancestros. Fuera del documento esas declaraciones se perderian y los
+	 * prefijos quedarian sin definir. El documento no se modifica.
+	 */
+	private static Node withInheritedNamespaces(Node child) {
+		if (child.getNodeType() != Node.ELEMENT_NODE) {
+			return child;
+		}
+		Set<String> undeclared = new LinkedHashSet<String>();
+		collectUndeclaredPrefixes(child, new HashSet<String>(), undeclared);
+		Element copy = null;
+		for (String prefix : undeclared) {
+			String attribute = prefix.isEmpty() ? XMLConstants.XMLNS_ATTRIBUTE
+					: XMLConstants.XMLNS_ATTRIBUTE + ":" + prefix;
+			String uri = inheritedDeclaration(child, attribute);
+			if (uri == null || (prefix.isEmpty() && uri.isEmpty())) {
+				continue;
+			}
+			if (copy == null) {
+				copy = (Element) child.cloneNode(true);
+			}
+			copy.setAttribute(attribute, uri);
+		}
+		return copy == null ? child : copy;
+	}
+
+	/**
+	 * Los prefijos ("" para el espacio por defecto) que se usan en el subarbol sin estar declarados
+	 * dentro de el.
+	 */
+	private static void collectUndeclaredPrefixes(Node node, Set<String> declared, Set<String> undeclared) {
+		if (node.getNodeType() != Node.ELEMENT_NODE) {
+			return;
+		}
+		Set<String> inScope = new HashSet<String>(declared);
+		NamedNodeMap attributes = node.getAttributes();
+		for (int i = 0; i < attributes.getLength(); i++) {
+			String name = attributes.item(i).getNodeName();
+			if (XMLConstants.XMLNS_ATTRIBUTE.equals(name)) {
+				inScope.add("");
+			} else if (name.startsWith(XMLConstants.XMLNS_ATTRIBUTE + ":")) {
+				inScope.add(name.substring(XMLConstants.XMLNS_ATTRIBUTE.length() + 1));
+			}
+		}
+		addPrefix(node.getNodeName(), true, inScope, undeclared);
+		for (int i = 0; i < attributes.getLength(); i++) {
+			String name = attributes.item(i).getNodeName();
+			if (!XMLConstants.XMLNS_ATTRIBUTE.equals(name) && !name.startsWith(XMLConstants.XMLNS_ATTRIBUTE + ":")) {
+				addPrefix(name, false, inScope, undeclared);
+			}
+		}
+		NodeList children = node.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			collectUndeclaredPrefixes(children.item(i), inScope, undeclared);
+		}
+	}
+
+	private static void addPrefix(String qualifiedName, boolean element, Set<String> inScope,
+			Set<String> undeclared) {
+		int colon = qualifiedName.indexOf(':');
+		if (colon < 0 && !element) {
+			return;
+		}
+		String prefix = colon < 0 ? "" : qualifiedName.substring(0, colon);
+		if (!XMLConstants.XML_NS_PREFIX.equals(prefix) && !inScope.contains(prefix)) {
+			undeclared.add(prefix);
+		}
+	}
+
+	/**
+	 * El valor de la declaracion en el ancestro mas cercano que la tiene, o null si ninguno.
+	 */
+	private static String inheritedDeclaration(Node child, String attribute) {
+		for (Node ancestor = child.getParentNode(); ancestor != null
+				&& ancestor.getNodeType() == Node.ELEMENT_NODE; ancestor = ancestor.getParentNode()) {
+			Element element = (Element) ancestor;
+			if (element.hasAttribute(attribute)) {
+				return element.getAttribute(attribute);
+			}
+		}
+		return null;
 	}
 
 	private Object evaluate(String expression, QName type) {
